The text-entry dialog can only be closed by pressing Ok. It is deliberately not cancelable, so a user who opens it by mistake, or who decides not to enter a password, has no way out except confirming. The caller then gets a string it cannot tell apart from a real answer. Callers need an optional way to let the user back out: a Cancel button with their chosen label, back presses that act the same way, and a separate notification when the user cancels. Dialogs that don't ask for this must behave exactly as they do now.

Today the dialog is built in onCreateDialog with one positive button labelled "Ok". That button forwards the EditText contents to the OnClickListener if one is set. In onCreate the fragment calls setCancelable(false), and the comment there says so plainly: back presses and outside touches cannot dismiss the dialog, so Ok is the only way to close it. Any caller that wants to give up can't. Pressing Ok with an empty field sends an empty string to the listener, which looks like a deliberate empty answer rather than "the user changed their mind". For a password prompt, like the one MainActivity opens with setEnterPassword(true), that difference matters. Cancelling a login is a normal thing to want.

The option has to be opt-in. The caller that exists today sets a title, a message, the password flag and a click listener, and nothing else. It must still get a dialog that is not cancelable and has only the Ok button. So the default stays "no cancel", and the new behaviour turns on only when a caller asks for it through the builder-style setters the class already uses.

I will add one setter, setCancelButton(String text, OnCancelListener listener). It takes the label and the listener together, because a cancel listener without a button, or a button without a way to react, is a half-configured state I'd rather not allow. The label is a parameter and not a hard-coded "Cancel" because the dialog has no resources of its own. Callers pass title and message as plain strings too, so the label follows the same pattern. The listener may be null. In that case the button just closes the dialog, which mirrors how the Ok button already behaves with no OnClickListener set.

The listener type is a new nested interface, OnCancelListener, with a single no-argument onCancel(). I am not reusing the existing OnClickListener with a null value as the cancel signal. That would change what current listeners receive, and they would have to start checking for null. The new interface sits next to OnClickListener in the same shape.

The state is two private fields, cancelText and cancelListener. cancelText starts as null, and "cancelText != null" is the single test for whether the cancel option is on. Like the other configuration fields, they are plain fields rather than fragment arguments. The existing setRetainInstance(true) already keeps such fields across configuration changes, so nothing extra is needed there.

In onCreate, the setCancelable(false) call becomes setCancelable(cancelText != null), and I rewrite the comment beside it, since "it closes only through the Ok button" is no longer always true. The class comment says the setters must run before the dialog is shown, and onCreate runs after show(), so the flag reflects whatever the caller set. With no cancel button the result is false, exactly as now. With one, back presses and probably outside touches, depending on the dialog theme, can dismiss the dialog. I think that is the right pairing. A dialog that shows a Cancel button but ignores the back key would feel broken, and the back key should mean the same thing as the button.

The button is added in onCreateDialog with builder.setNegativeButton, inside an "if (cancelText != null)" check, after the positive button. AlertDialog places the buttons itself, so the order of the calls does not matter. The click handler calls a small private helper, notifyCancel(), which invokes cancelListener if it is set.

Back presses need separate handling. When the dialog is cancelled rather than dismissed, DialogFragment calls its own onCancel(DialogInterface). I override that method, call super, and then call notifyCancel(). Using DialogFragment's hook is better than attaching an OnCancelListener to the AlertDialog directly, because DialogFragment installs itself as that listener and would be displaced. Clicking a negative button dismisses the dialog without cancelling it, so the button path and the back-press path each reach notifyCancel() exactly once and never both. Pressing Ok never reaches it at all. The file does not put @Override on onCreate or onCreateDialog, so I leave it off the new override as well.

Two examples. Take the MainActivity call as it stands: getInstance(title, msg), setEnterPassword(true), setOnClickListener(l). Under the current lines the dialog is non-cancelable, shows only Ok, and passes the typed password to l. Under the new lines cancelText is still null, so setCancelable receives false, no negative button is added, and onCancel is never triggered. The behaviour is identical. Now take a caller that also calls setCancelButton("Cancel", c). The dialog shows Ok and Cancel. Typing "secret" and pressing Ok gives l.onClick("secret") and no call to c. Pressing Cancel or the back key closes the dialog and gives c.onCancel(), and l is never called.

One edge case is an empty label. setCancelButton("", c) still turns the option on, because only null counts as "off". The button would have no visible text, but that is the caller's choice, and I don't want to special-case it. Passing null as the label turns the option back off, which gives callers a clean way to undo the setting before show().

A test should pin three things. First, a dialog built without setCancelButton is still non-cancelable and has no negative button. Second, with setCancelButton the negative button carries the given label, and pressing it calls the cancel listener once and the click listener not at all. Third, cancelling through the dialog (the equivalent of a back press) also reaches the cancel listener exactly once. The existing SshSessionTest only checks the fragment's type, so it is unaffected. I will also extend the class comment to mention the optional Cancel button alongside the value, hint and input kind.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog holding a single EditText and passes the typed text to a caller-supplied listener
  * when Ok is pressed. Callers create it with getInstance and then chain the setters to set the
- * starting value, hint and input kind. The fields those setters fill are read only when
- * onCreateDialog builds the view, so setters must run before the dialog is shown.
+ * starting value, hint, input kind and an optional Cancel button. The fields those setters fill
+ * are read only when the dialog is created, so setters must run before the dialog is shown.
  */
 package com.zalneto.dialogs;
 
@@ -20,6 +20,10 @@
         void onClick(String val);
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     /**
      * The same id is given to every EditText this class builds.
      */
@@ -28,6 +32,12 @@
     private String header;
     private String msg;
     private OnClickListener listener;
+    /**
+     * Label of the optional Cancel button; null means no button is shown and the dialog cannot be
+     * dismissed without pressing Ok.
+     */
+    private String cancelText = null;
+    private OnCancelListener cancelListener;
     /**
      * Defaults give single-line plain text with no password masking and an empty starting value
      * and hint.
@@ -47,6 +57,17 @@
 
     public DialogGetString setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a button with the given label that closes the dialog without passing on the text.
+     * Once a label is set, back presses also close the dialog. The listener, which may be null,
+     * is told whenever the dialog is closed either way. Passing a null label turns this off.
+     */
+    public DialogGetString setCancelButton(String text, OnCancelListener listener) {
+        this.cancelText = text;
+        this.cancelListener = listener;
         return this;
     }
 
@@ -77,9 +98,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches cannot dismiss the dialog, so it closes only through
-        // the Ok button.
-        this.setCancelable(false);
+        // Without a Cancel button, back presses and outside touches cannot dismiss the dialog, so
+        // it closes only through the Ok button. With one, they behave like pressing Cancel.
+        this.setCancelable(cancelText != null);
         // The configured values are plain fields set after construction rather than fragment
         // arguments, and retaining the instance keeps them across configuration changes.
         this.setRetainInstance(true);
@@ -113,6 +134,28 @@
                     listener.onClick(edit.getText().toString());
             }
         });
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    notifyCancel();
+                }
+            });
+        }
         return builder.create();
     }
+
+    /**
+     * Called when the dialog is cancelled by a back press or an outside touch, which is only
+     * possible when a Cancel button was requested. Pressing the button itself dismisses the
+     * dialog without coming here, so the listener is told exactly once.
+     */
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null)
+            cancelListener.onCancel();
+    }
 }
